A rescan that begins while the storage subsystem is interrupted ignores that interrupt. interruptBegin only tells the rescan bus that exists at that moment, so a rescan bus put in place afterwards is never told. It then receives an interruptEnd for an interrupt it never saw begin. Rescan work can therefore carry on at the very time callers have asked storage to hold back. A rescan bus installed during an open interrupt should be interrupted from the outset, and every interruptEnd it gets should match a begin, including when interrupts overlap or arrive from another thread.

The interrupt methods pass the signal on to the music model, the tag index, the rescan bus if there is one, and the main bus. Three of those parts are final or behave as if they were, but the rescan bus is different: resetBusForRescan shuts the old one down and puts another in its place. Nothing connects that replacement with an interrupt that is already open. interruptBegin looks at busForRescan once, at the moment it is called, and whatever is installed later starts out with no knowledge of it.

Take a subsystem with no rescan bus yet. A caller calls interruptBegin, a rescan then installs a bus I will call R1, and the caller calls interruptEnd. Under the present lines, interruptBegin finds busForRescan null and skips it, resetBusForRescan only assigns R1 and registers a listener, and interruptEnd finds R1 and ends an interrupt on it. R1 sees zero begins and one end. With the new lines, interruptBegin raises the count of open interrupts from 0 to 1, the reset calls interruptBegin once on R1 before storing it, and interruptEnd brings the count back to 0 and ends R1's interrupt. R1 sees one begin and one end.

The same thing happens when a rescan bus already exists. If R1 is in place and interrupted, and a second rescan replaces it with R2, then today R1 holds the begin and R2 gets the end. So the gap is not limited to the first rescan; it opens any time a replacement falls between the two calls. What an unmatched end does inside the bus depends on its implementation, which still has to be checked, but if it keeps a counter or a lock, an extra end probably either disturbs that state or fails outright.

I want the subsystem to remember how many interrupts are open, and to hand that state to each new rescan bus. A plain boolean would be simpler, but it loses information. Today two overlapping begins give an existing rescan bus two begins, and two ends follow. If a bus arrives with two interrupts open and is told only once, the first end releases it while the second caller still expects it to be held, and the second end is unmatched again. Replaying one begin per open interrupt gives the new bus the same balance an older bus would have.

Another way would be to refuse or delay replacing the bus until the interrupt ends. That would make a rescan block inside resetBusForRescan, and if the thread that asks for the rescan is also the one that must call interruptEnd, it would never return. Carrying the state over avoids that new wait. The rescan then meets the same situation as one that is interrupted halfway through, which the existing forwarding already allows for.

Counting alone does not settle it, because the interrupt probably comes from a different thread than the scan. If interruptBegin counted first and forwarded separately, a replacement could slip in between, and the new bus would get the begin twice: once from the replay and once from the forwarding. The count and the forwarding therefore have to be one step with respect to the swap. I use a small private lock for that, held in interruptBegin, in interruptEnd and around the replay and assignment in resetBusForRescan. It also means the interrupt methods see the latest bus when the swap happened on another thread.

What stays outside the lock matters as much. Shutting down the previous bus may wait for buffered events, and if that bus is currently interrupted, the wait could depend on somebody calling interruptEnd. Holding the lock during that shutdown would stop interruptEnd from getting through and could turn a pause into a deadlock. So the old bus is shut down first, as it is now, and the lock is only taken afterwards. The calls made on the music model, the tag index and the main bus need no lock either, since the rescan swap does not replace them.

I register the tag store listener on the new bus before the replay and before the field points to it. Today the field is assigned first and the listener added right after. On a bus that has just been handed in, the outcome is the same listener on the same bus, but the new order means another thread that finds the bus through the field finds it complete, with its listener and its interrupts in place.

An interruptEnd without any preceding begin deserves a decision. At present it is forwarded to the rescan bus if one exists, and I keep that, because swallowing it would be a separate change in behaviour. The count simply does not go below zero, so a stray end cannot cancel out the next genuine begin. The order in which the parts are told also stays: music model, tag index, rescan bus, main bus.

The replay relies on interruptBegin setting a state that lasts until interruptEnd, rather than poking whatever work is running at that instant. The paired names say as much, but the bus implementation should be checked to confirm it, along with whether interruptBegin returns promptly when nothing is queued, since it now runs under the lock.

For callers, nothing changes in signatures or construction. BlissRunnerPlatform builds the subsystem directly with a no-op bus and an empty observer list, and that continues to work, as the two new fields initialise themselves. The visible difference is only that a rescan requested during an interrupt is now held back like the rest of the storage. The comments that describe the rescan bus, start and the interrupt methods should say so, because the carried-over state is not obvious from a single method.

A test can use recording stand-ins for the buses and models. It should check that a bus installed after one begin sees exactly one begin and then one end, and that after two begins it sees two, remaining interrupted after the first end. It should also confirm that a bus installed after the interrupt has closed sees no begin at all, and that a stray end before a begin does not prevent the next rescan bus from being interrupted. Replacing an interrupted bus with another covers the remaining case.

@@ -3,7 +3,8 @@
  * music model built from that, a notification bus that feeds file events into the tag index, and
  * file system observers that report to the bus. fromScratch builds these parts in that order, and
  * the constructor only stores them. start and rescan push existing files through a separate rescan
- * bus, which is replaced on each rescan. shutdown releases every part, and setLibraryRoot shuts
+ * bus, which is replaced on each rescan. An interrupt that is open when the rescan bus is replaced
+ * carries over to the new bus. shutdown releases every part, and setLibraryRoot shuts
  * this instance down and returns a newly built replacement.
  */
 package com.talvolor.bliss.platform2;
@@ -54,9 +55,19 @@
     private boolean isStarted;
     /**
      * Stays null until the first start with rescan or the first rescan. Each later rescan replaces
-     * it.
+     * it. It is only assigned while holding rescanBusInterruptLock.
      */
     private StorageNotificationBusNotifiable busForRescan;
+    /**
+     * Makes replacing the rescan bus and passing interrupts to it exclude each other, so that no
+     * rescan bus misses an interrupt or is told of it twice.
+     */
+    private final Object rescanBusInterruptLock = new Object();
+    /**
+     * How many calls of interruptBegin have not yet been matched by interruptEnd. Interrupts may
+     * overlap, so this is a count, not a flag. Guarded by rescanBusInterruptLock.
+     */
+    private int openInterrupts;
 
     /**
      * Each part is built from the one before it. The bus gets its TagStoreStorageListener before
@@ -102,21 +113,30 @@
     /**
      * Shuts the previous rescan bus down before replacing it, so at most one rescan bus is live.
      * It then registers a fresh tag store listener so that rescanned files update the tag index.
-     * The new bus must not be null.
+     * Interrupts that are open at this point are begun on the new bus too, so that each later
+     * interruptEnd has its counterpart there. The new bus must not be null.
      */
     private void resetBusForRescan(StorageNotificationBusNotifiable newBus) {
+        // Shut down outside the lock: this may wait for buffered events, and interruptEnd must
+        // still be able to get through meanwhile.
         if (busForRescan != null) {
             busForRescan.shutdown();
         }
-        busForRescan = newBus;
-        busForRescan.registerInterest(new TagStoreStorageListener(getTagIndex()));
+        newBus.registerInterest(new TagStoreStorageListener(getTagIndex()));
+        synchronized (rescanBusInterruptLock) {
+            for (int i = 0; i < openInterrupts; i++) {
+                newBus.interruptBegin();
+            }
+            busForRescan = newBus;
+        }
     }
 
     /**
      * With rescan, the observers start and also report the files already present. They report
      * through a bus built by notifyUnchangedFilesBus from the client's working files on top of the
-     * default rescan bus. Without rescan, the observers only start. isStarted is set before any
-     * observer starts.
+     * default rescan bus. If an interrupt is open, that bus is already interrupted when the first
+     * file is reported to it. Without rescan, the observers only start. isStarted is set before
+     * any observer starts.
      */
     @Override
     public void start(boolean rescan) throws InterruptedException {
@@ -285,26 +305,40 @@
 
     /**
      * Passes the interrupt to the music model, the tag index, the rescan bus if one exists, and
-     * the main bus, in that order. interruptEnd follows the same order.
+     * the main bus, in that order. interruptEnd follows the same order. The interrupt is also
+     * counted as open, so that a rescan bus installed before the matching interruptEnd is
+     * interrupted as well.
      */
     @Override
     public void interruptBegin() {
     	super.interruptBegin();
     	musicModel.interruptBegin();
     	tagIndex.interruptBegin();
-    	if (null != busForRescan) {
-            busForRescan.interruptBegin();
+    	synchronized (rescanBusInterruptLock) {
+            openInterrupts++;
+            if (null != busForRescan) {
+                busForRescan.interruptBegin();
+            }
         }
     	bus.interruptBegin();
     }
     
+    /**
+     * Closes one open interrupt. An end without a begin is still passed on, but it does not count
+     * against a later interruptBegin.
+     */
     @Override
     public void interruptEnd() {
     	super.interruptEnd();
     	musicModel.interruptEnd();
     	tagIndex.interruptEnd();
-    	if (null != busForRescan) {
-            busForRescan.interruptEnd();
+    	synchronized (rescanBusInterruptLock) {
+            if (openInterrupts > 0) {
+                openInterrupts--;
+            }
+            if (null != busForRescan) {
+                busForRescan.interruptEnd();
+            }
         }
     	bus.interruptEnd();
     }
